Pulling down on the community feed reloads only the posts. The author, post and comment label rows are fetched once, when the page opens, so they go stale and stay empty for good if that first request fails. A pull should reload the label rows too. The tabs screen should also be able to call `refresh()` to scroll the page back to the top and reload it the same way a pull does.

Today the refresh listener set up in init calls only getData(false). getLabels runs once, from onViewCreated, and its own comment says that pull-to-refresh reloads only the posts. Its onFail does nothing, and its onSucess returns early on a null bean or a code other than 200. So if that one request fails, authorLabels, communityLabels and commentLabels stay empty while the page lives, and no gesture brings them back. Even when it succeeds, the rankings never change however often the user pulls.

The simplest fix is to call getLabels() next to getData(false) inside onRefresh. getLabels already fits being called more than once. It clears each list before filling it and then calls mAdapter.notifyDataSetChanged(). A second reply therefore replaces the rows instead of adding to them. If two replies arrive, for example one from the startup request and one from a quick first pull, the last one simply wins. A failed or non-200 reply returns before the clear calls, so rows already shown are kept. That beats emptying them on a bad reply. I put the call in the listener, not in getData(false). getData(false) is also the first load in onViewCreated, so calling it there would send the label request twice on startup. Load-more would also be affected if the check were written carelessly.

Nothing lets the hosting activity trigger a reload, and the page has no scroll-to-top action. Calling getData(false) from outside would skip the refresh header, and the user would see no sign of it. I add a public refresh() instead. It scrolls binding.recyclerview to position 0 and calls binding.smartLayout.autoRefresh(). autoRefresh runs the header animation and fires the same OnRefreshListener, so labels and posts reload along the same path as a pull. The library's autoRefresh probably does nothing while a refresh is already running, which avoids stacking requests. refresh() first checks isValid(), as every reply callback here does before touching the binding. The activity may hold the fragment before its view exists or after it is gone.

Two examples. First, the startup label request fails, and then the user pulls. Today authorLabels stays at size 0 and only mList reloads. With the change, the pull sends a new label request, and if it returns 200 with three author entries, authorLabels has size 3 and the adapter is notified. Second, labels loaded with three author entries and a later pull gets five. Today the list keeps the old three. With the change it holds exactly the five new ones, because of the clear.

Two comments now become false and need mending: the note on getLabels about being called once, and its javadoc saying the lists stay empty on failure. The javadoc should now say a failed request leaves them as they were. The tabs screen, which builds the two pages with categories 1 and 4, does not call refresh() yet. Nothing it does today changes. A test should check three things: a simulated pull sends both the label and the post requests, a failing label reply keeps earlier label rows, and refresh() before the view exists does nothing.

@@ -116,6 +116,8 @@
         binding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull reloads the label rows as well as the first page of posts.
+                getLabels();
                 getData(false);
             }
         });
@@ -274,10 +276,22 @@
     }
 
     /**
-     * The lists of the label rows; they stay empty when the request fails.
+     * Scrolls back to the top and starts a refresh as a pull would, so the label rows and the first
+     * page of posts are reloaded. Does nothing before the view exists or after it is gone.
+     */
+    public void refresh() {
+        if (!isValid()) return;
+        binding.recyclerview.scrollToPosition(0);
+        // Shows the refresh header and fires the same OnRefreshListener as a pull.
+        binding.smartLayout.autoRefresh();
+    }
+
+    /**
+     * The lists of the label rows; a failed request leaves them as they were, empty until the first
+     * success.
      */
     void getLabels() {
-        // Called once from onViewCreated; pull-to-refresh reloads only the posts, not these lists.
+        // Called from onViewCreated and again on every pull-to-refresh.
         HttpUtils.ins().shareshowauthorLabel(new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
